The worker list for an order always offers editing: every row shows a delete icon, and tapping the amount opens booking, with "记账" shown when no amount is set. Screens that should only display who was assigned and what they were paid have no way to turn this off. The adapter needs an optional read-only mode that hides deletion and booking but keeps calling. Editing stays the default.

At present `convert` wires three click listeners on every row unconditionally. The amount field calls `setJiZhang`, the phone icon calls `setCallPhone`, and the delete icon calls `setDeletePerson` with the holder's current adapter position. When `getPayAmount()` is empty, the amount field reads "记账", which invites the user to book a payment. The adapter has no state that could suppress any of this, so a screen that only wants to show the assignment has to either accept these actions or fork the adapter.

I want a single boolean on the adapter that defaults to true and a public setter that flips it. The setter calls `notifyDataSetChanged()` only when the value actually changes. With the default at true, the existing activity keeps exactly today's behaviour. It still constructs the adapter with the same four arguments and still uses `setData` and `deleteItem` as before. I considered passing the flag through a new constructor argument, but a setter is less intrusive. It also lets one screen switch a list to read-only after loading, for example once an order is settled, without rebuilding the adapter.

In read-only mode the delete icon becomes GONE and loses its listener. The amount field gets a null listener and is then made non-clickable. That order matters: `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` has to come after it. An empty amount shows an empty string instead of "记账", because offering to book something the user cannot book would be misleading. The phone icon keeps working in both modes, since calling a worker is not an edit. The external-worker mark is also untouched.

Rows are recycled, so every branch has to set both states explicitly. The editable branch sets `iv_Del` back to VISIBLE and reattaches the listeners. `setOnClickListener` with a real listener makes the amount field clickable again. Without this, a holder that was bound while read-only would keep a hidden delete icon after the mode switches back. A test should bind the same holder in both modes and check visibility, clickability and the amount text each time.

Two examples show the effect. Take a row with `payAmount` "150" and `userType` "2". Today it shows "¥150", the external mark, and a visible delete icon. In read-only mode it still shows "¥150" and the mark, but the delete icon is gone and tapping the amount does nothing. Take a row with an empty `payAmount`. Today it shows "记账" and tapping calls `setJiZhang` with an empty amount. In read-only mode it shows an empty text and no callback fires. In editable mode both rows behave exactly as they do now.

@@ -27,6 +27,7 @@
 public class AssignmentInsuranceAdapter extends CommonAdapter<YiZhiPaiListM.ObjectBean.OrderUsersBean> {
     private AssignmentInsuranceListener mListener;
     private List<YiZhiPaiListM.ObjectBean.OrderUsersBean> list = new ArrayList<>();
+    private boolean editable = true;
 
     public interface AssignmentInsuranceListener {
         void setJiZhang(String orderUserId, String payAmount);
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide the delete icon and
+     * ignore taps on the amount; the phone icon keeps working. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final YiZhiPaiListM.ObjectBean.OrderUsersBean item) {
         PolygonImageView iv_Photo = holder.getView(R.id.ploygonImage);
@@ -85,34 +101,47 @@
         } else {
             tv_WaiPin.setVisibility(View.GONE);
         }
-        // Without an amount the field offers booking one.
+        // Without an amount the field offers booking one, unless the rows are read-only.
         if (!TextUtils.isEmpty(item.getPayAmount())) {
             tv_Money.setText("¥" + item.getPayAmount());
+        } else if (editable) {
+            tv_Money.setText("记账");
         } else {
-            tv_Money.setText("记账");
+            tv_Money.setText("");
         }
 
-        tv_Money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.setJiZhang(item.getOrderUserId(), item.getPayAmount());
-            }
-        });
+        if (editable) {
+            tv_Money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.setJiZhang(item.getOrderUserId(), item.getPayAmount());
+                }
+            });
+        } else {
+            tv_Money.setOnClickListener(null);
+            tv_Money.setClickable(false);
+        }
         iv_Phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.setCallPhone(item.getCompUserId(), item.getUserType(), item.getTelephone());
             }
         });
-        iv_Del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read at tap time so it matches the row's current place.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    mListener.setDeletePerson(item.getCompUserId(), index);
+        if (editable) {
+            iv_Del.setVisibility(View.VISIBLE);
+            iv_Del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time so it matches the row's current place.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        mListener.setDeletePerson(item.getCompUserId(), index);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            iv_Del.setVisibility(View.GONE);
+            iv_Del.setOnClickListener(null);
+        }
     }
 }
